Reducing a script array only ever hands back the last accumulator. Every value the callback produces on the way is dropped, so a caller that wants running totals or a running maximum has to reduce ever longer prefixes of the array and call the callback again and again. Please offer a way to get all the accumulators of a single walk as a script array, in the order they arise and starting with the seed, for both walk directions. It should take the same arguments as the plain reduce, which must keep its signature, results and errors exactly as today.

What reduceArray does today is carry a single variable, o, through the whole walk. It starts as the initial value or, failing that, as the first visited element, and each call to function.invoke overwrites it. When the loop ends, return o hands back whatever it holds last. The intermediate values exist for one step each, and nothing outside the method can get at them.

That is fine for a sum, but it leaves a gap for anything cumulative. With only the final value on offer, a caller that wants the running totals of an array must build every prefix and reduce each one, which turns n callback calls into something that grows with the square of n. It is also wrong for a callback with side effects, because the callback would see early elements many times over.

The values I need are already computed at exactly two points: where the seed is settled, just before the loop, and where a callback result has passed the FailedValue check. So the walk itself needs no new logic. It only needs somewhere to put those values. I move the body of reduceArray into a private foldArray that takes an optional ArrayValue called steps, and let reduceArray call it with null. A second public method, runningReduceArray, passes a fresh ArrayValue and returns it.

The obvious alternative is a separate loop for the running form. I don't like it, because the argument checks, the callback check, the seeding rule and the direction arithmetic would then live twice, and the (end - i) * step condition is the sort of thing that drifts when copied. Another option is to add the extra parameter to reduceArray itself, but that breaks the existing four-argument signature or leaves callers passing a collector they have to create first. A method that returns the array directly is easier to use.

Take [1, 2, 3] with a callback that adds, no initial value, walking forward. Under the present lines o is seeded with 1 and i moves to 1, then o becomes 3, then 6, and 6 comes back. Under the new lines reduceArray still gives 6, while runningReduceArray stores 1 at index 0, 3 at index 1 and 6 at index 2. With b false the seed is 3 and the stored values are 3, 5 and 6. The entries are in visit order and not at the index of the element that produced them, since a backward walk would otherwise give an array that reads from its end.

An initial value is part of the result. With 10 as the initial value the same forward walk gives 10, 11, 13 and 16, so there is always one entry more than there are callback calls. That also settles the empty array with an initial value: the comment above the loop says the first check is -1 there, so the callback never runs, and the running form returns an array holding just the initial value. I considered leaving the seed out, but then the caller could not tell the starting point from the result alone, and the seeded and unseeded forms would need separate rules.

On failure I want the two forms to agree. When the callback yields a FailedValue, the walk reports the error and returns null, and I record a step only after that check, so a failed value never lands in steps. By then steps may hold some earlier accumulators. runningReduceArray therefore looks at the result of foldArray and returns null when that is null, so no half-filled array escapes. The error text "Reduce operation failed" stays as it is for both, because the operation is still a reduction.

The argument checks take the name of the operation, and today both pass "reduce". Keeping that for the new method would probably point a script author at the wrong call, so foldArray receives the name as a parameter; reduceArray passes "reduce", which keeps its own checks as they are, and the running form passes "runningReduce". Which script method name ends up routed to the new helper is decided elsewhere and still has to be checked when it is wired in.

One subtlety deserves a line in the method comment. The accumulators are stored as they are, not copied. If a callback modifies one array accumulator and returns that same object each time, every entry refers to the same object and shows its final state. Copying would need a general deep copy of script values, and it would cost every caller for the sake of an unusual callback, so I document the behaviour.

A test should pin the forward and backward sequences above, the seeded case with its extra entry, the empty array with an initial value, and a null return when the callback fails partway through. It should also run reduceArray on the same inputs and confirm that its value equals the last entry of the running form, because that ties the two together. The summary at the top of the class lists what the helpers cover, so I mention the running reduce there as well.

@@ -2,10 +2,10 @@
  * Collects unrelated static helpers that share no state: two composable functions driven by change
  * bitmasks and restart scopes, blocking and combining helpers for Play services Tasks, SQL
  * argument binding and one-statement execution, view-model factory and extras lookup, and
- * script-array reduce and scan callbacks. The Task helpers build on one another: forResult
- * supplies completed tasks for empty input, whenAll chains onto whenAllSucceed, and both await
- * methods finish through getTaskResult. Each composable stores a restart block built from its own
- * arguments in the restart scope, when one is returned.
+ * script-array reduce, running reduce and scan callbacks. The Task helpers build on one another:
+ * forResult supplies completed tasks for empty input, whenAll chains onto whenAllSucceed, and both
+ * await methods finish through getTaskResult. Each composable stores a restart block built from its
+ * own arguments in the restart scope, when one is returned.
  */
 package unnamed;
 
@@ -490,12 +490,21 @@
      * Reduces array with a script callback: list holds the callback expression and an optional
      * initial value, and b picks a forward walk from index 0 or a backward one from the end. The
      * callback gets accumulator, element, index and array; its result becomes the next
-     * accumulator.
+     * accumulator. Only the last accumulator is returned; runningReduceArray keeps them all.
      */
     public static ScriptValue reduceArray(final ArrayValue array, final RequestBuilder requestBuilder, final ArrayList list, final boolean b) {
+        return foldArray("reduce", array, requestBuilder, list, b, null);
+    }
+
+    /**
+     * The walk behind reduceArray and runningReduceArray. The argument checks are given name; when
+     * steps is not null, the seed and then every callback result are stored in it from index 0 on.
+     */
+    private static ScriptValue foldArray(final String name, final ArrayValue array, final RequestBuilder requestBuilder, final ArrayList list,
+            final boolean b, final ArrayValue steps) {
         // Fewer than one or more than two arguments are rejected before anything is evaluated.
-        ArgChecks.checkMin("reduce", 1, list);
-        ArgChecks.checkMax(2, "reduce", list);
+        ArgChecks.checkMin(name, 1, list);
+        ArgChecks.checkMax(2, name, list);
         final ScriptValue evaluateOperator = ((ExpressionRouter)requestBuilder.router).evaluateOperator(requestBuilder, (ExpressionValue)list.get(0));
         if (!(evaluateOperator instanceof FunctionValue)) {
             ErrorUtil.argumentError("Callback should be a method");
@@ -542,6 +551,11 @@
         if (o == null) {
             o = array.get(i);
             i += step;
+        }
+        // Steps are numbered in visit order, so a backward walk also fills them from index 0.
+        int stepCount = 0;
+        if (steps != null) {
+            steps.set(stepCount++, o);
         }
         // (end - i) * step >= 0 holds until i passes end in the walk direction. Example forward,
         // n=3, seeded: i=1 gives 1, i=2 gives 0, i=3 gives -1 and stops. With n=0 and an initial
@@ -556,9 +570,28 @@
                     ErrorUtil.stateError("Reduce operation failed");
                     return null;
                 }
+                if (steps != null) {
+                    steps.set(stepCount++, o);
+                }
             }
         }
         return o;
+    }
+
+    /**
+     * Same arguments, walk and errors as reduceArray, but returns every accumulator in the order it
+     * arises, starting with the initial value or the seeding element; holes add no entry. Example:
+     * summing {1, 2, 3} forward gives {1, 3, 6}, and with initial value 10 {10, 11, 13, 16}.
+     * Accumulators are stored without copying, so a callback that modifies and returns one and the
+     * same object fills the result with that object.
+     */
+    public static ArrayValue runningReduceArray(final ArrayValue array, final RequestBuilder requestBuilder, final ArrayList list, final boolean b) {
+        final ArrayValue steps = new ArrayValue();
+        // Null means the walk failed and has reported it; the partly filled steps are dropped.
+        if (foldArray("runningReduce", array, requestBuilder, list, b, steps) == null) {
+            return null;
+        }
+        return steps;
     }
 
     /**
